A login response that leaves out bind_parent, push_switch or push_lvread_switch looks exactly like one that sends 0 for them. Code that reads the response cannot tell "turned off" from "the server said nothing", and writing the object back to JSON invents a 0 that was never received. Make it possible to ask, for each of the three values, whether one is actually present. The existing getters must keep returning an int, with 0 when the value is missing, and a missing value should no longer be written out as 0.

The three numeric values of the login response, bindParent, pushSwitch and pushLevelReadSwitch, are declared as primitive int. Gson only assigns a field when its key turns up in the JSON, so a response without push_switch leaves the field at the Java default, 0. The header comment even states this as the rule: null for a missing string, 0 for a missing int. A missing string can therefore be recognised, while a missing number cannot.

That matters because 0 is also a value the server may send on purpose, and for something called a switch it probably means off. Take the body {"push_switch":0} and the body {}. Today getPushSwitch returns 0 for both, and nothing on the object separates them. A settings screen that wants to keep its own default when the server is silent has nothing to go on. The information is lost at the moment of parsing, so no caller can recover it afterwards.

The same loss shows up in the other direction. If the object parsed from {} is turned back into JSON with Gson, the primitive field is written as "push_switch":0, which turns silence into a statement. Whoever parses that text later sees a value that nobody sent. I don't know whether the program stores the response this way, but the class is shaped for Gson and the result is wrong wherever it happens.

The fix I want is to box the three fields as Integer, so that null records absence, and to let the existing getters translate null to 0. For {"push_switch":0} the getter gives 0 and the new hasPushSwitch gives true; for {} the getter still gives 0 and hasPushSwitch gives false. With {"push_switch":1} the getter gives 1 as before. The JSON keys stay as they are, since the @SerializedName annotations don't move, and hasBindParent and hasPushLevelReadSwitch follow the same pattern for the other two.

I considered returning Integer from the getters instead. That would compile in many places, but any caller that assigns the result to an int would hit a NullPointerException on a missing key, which is much worse than the present ambiguity. Starting the int fields at a marker such as -1 is no better: the marker would leak out of the getters unless translated, and it would be written to JSON as a real value. Picking a friendlier default, say treating a silent server as on, is a product decision that this class has no basis for making.

The conditional in each getter needs a little care. With an int on one side and an Integer on the other, Java unboxes the Integer, but only when that branch is taken, and it is taken only when the field is not null. An explicit null in the JSON also behaves sensibly: Gson skips it for a primitive field today, leaving 0, and with a boxed field it stores null, so the getter still answers 0 and the has method answers false. That seems the right reading of a null.

One visible consequence is that default Gson output omits the three keys when they are absent instead of writing 0. Reading such text back gives 0 from the getters, so older saved text and newer text both load, though text saved earlier with an invented 0 will count as present. A Gson instance configured to serialize nulls would write null instead. It is still worth checking whether BaseRespone is Serializable and such objects are kept in Java's binary form, because a changed field type would matter there. The header comment also has to explain the boxing, or someone may simplify the fields back to int.

A test should parse {} and expect 0 from all three getters and false from all three has methods, then parse a body with each key set to 0 and expect 0 with true. A body with an explicit null belongs next to those. Writing the object parsed from {} back out should give text without the three keys. Calling setBindParent(0) on an empty object should make hasBindParent true, since a value set by the program is as real as one that was received.

@@ -3,7 +3,9 @@
  * JSON key as their own name, such as grade_id, school_year_id, province_id and token, so renaming
  * a field changes the key it binds to. Only bind_parent, push_switch, push_lvread_switch and
  * raw_phone go through @SerializedName onto camelCase fields. The class is a plain holder: getters
- * return what was parsed, giving null for a missing string and 0 for a missing int.
+ * return what was parsed, giving null for a missing string and 0 for a missing int. The int values
+ * are held boxed, so that a key the response left out is not confused with a 0 it sent; the has
+ * methods tell the two cases apart.
  */
 package com.zaltator.secondary.model.user;
 
@@ -28,20 +30,24 @@
     private String cover;
     private String school_year_name;
     private String sn;
+    /**
+     * Boxed like the two push switches below: null means the response gave no value. The getters
+     * turn that null into 0.
+     */
     @SerializedName("bind_parent")
-    private int bindParent;
+    private Integer bindParent;
     /**
      * Kept as the raw string from the response; no date or number parsing is done here.
      */
     private String expire;
     @SerializedName("push_switch")
-    private int pushSwitch;
+    private Integer pushSwitch;
     /**
      * The JSON key says lvread while the field and its accessors say LevelRead, so search for the
      * key when tracing this value.
      */
     @SerializedName("push_lvread_switch")
-    private int pushLevelReadSwitch;
+    private Integer pushLevelReadSwitch;
     /**
      * Has a getter but no setter, so only Gson's deserialization fills it.
      */
@@ -136,11 +142,27 @@
     }
 
     public int getPushSwitch() {
-        return pushSwitch;
+        return pushSwitch == null ? 0 : pushSwitch;
+    }
+
+    /**
+     * Tells whether push_switch has a value; when false, getPushSwitch returns 0 only as a
+     * fallback.
+     */
+    public boolean hasPushSwitch() {
+        return pushSwitch != null;
     }
 
     public int getPushLevelReadSwitch() {
-        return pushLevelReadSwitch;
+        return pushLevelReadSwitch == null ? 0 : pushLevelReadSwitch;
+    }
+
+    /**
+     * Tells whether push_lvread_switch has a value; when false, getPushLevelReadSwitch returns 0
+     * only as a fallback.
+     */
+    public boolean hasPushLevelReadSwitch() {
+        return pushLevelReadSwitch != null;
     }
 
     public String getRecentAccountId() {
@@ -184,7 +206,15 @@
     }
 
     public int getBindParent() {
-        return bindParent;
+        return bindParent == null ? 0 : bindParent;
+    }
+
+    /**
+     * Tells whether bind_parent has a value; when false, getBindParent returns 0 only as a
+     * fallback.
+     */
+    public boolean hasBindParent() {
+        return bindParent != null;
     }
 
     public void setBindParent(int bindParent) {
